The camera, location and audio requests come back to the activity's permission callback under bare numbers, and the checker offers no help in reading them. Every screen has to repeat 3, 4 or 1 and work out the grant array alone, so a cancelled request is easily taken for a refusal, and a refusal that can be asked again for one that cannot.

Let callers refer to the request codes by name, and let the checker say what a callback means: granted, refused, refused with no further prompt expected, interrupted, or not its own request. Existing requests must keep their codes and behaviour.

The checker starts three permission requests, and each ends in a literal: 3 for CAMERA, 4 for ACCESS_FINE_LOCATION and 1 for RECORD_AUDIO. Those numbers link a request to the callback that answers it. Today they are explained in the header comment and have no name in code, so an activity that wants to recognise its answer must copy the number. The first part of the work is therefore to give the three codes public names, REQUEST_CAMERA, REQUEST_LOCATION and REQUEST_AUDIO, with exactly the values they have now.

Names alone do not solve the harder half, which is reading the callback's arguments. The platform delivers a request code, an array of permission names and a parallel array of grant results, and several situations look alike at first glance. Both arrays are empty when the request was interrupted, which is not a refusal. A refusal may or may not leave room for another prompt, and only shouldShowRequestPermissionRationale hints at which it is. Since the checker chooses both the permission and the code, it is the right place to interpret them together.

I add readPermissionResult, which takes the three callback arguments as they arrive and returns a RequestOutcome. An enum fits better than a Boolean because a screen reacts differently to each case: it continues on GRANTED, may explain itself on DENIED, probably points to the system settings on BLOCKED, and does nothing on INTERRUPTED. UNRELATED covers an activity that also runs requests of its own through the same callback.

One alternative is to let the checker open showDeniedDialog or showRationaleDialog itself when a request is refused. I decide against it. DialogClickHandler calls requestAudioPermission on its target, so at least one of those dialogs leads back to the audio request, which would be wrong after a camera or location refusal. Returning the outcome leaves the choice of dialog with the screen, and both dialogs keep working as they do now.

Another alternative is to ignore the callback arguments and simply check the permission again. That would tell granted from not granted, but it would merge an interrupted request with a refusal, which is one of the confusions I want to remove. The arguments carry that difference, so I read them.

The order of the checks matters. The request code is matched first, and a code other than 1, 3 or 4 gives UNRELATED. Empty arrays come next and give INTERRUPTED. Then I look up the expected permission by name instead of trusting position 0. If an activity happens to use 1 for a request of its own, RECORD_AUDIO is missing from the non-empty array, and the answer is again UNRELATED. An interrupted request of that kind cannot be told apart, because its arrays hold no names, but INTERRUPTED asks nothing of the caller, so the ambiguity is harmless.

Take a camera request that the user refuses. The callback receives 3, an array with CAMERA, and an array with PERMISSION_DENIED, which is -1. Under the present lines the activity has to know that 3 means camera and has to interpret -1 itself. With the new method the result is DENIED if the platform recommends a rationale, and BLOCKED if it does not. If the same request is interrupted, the callback receives 3 and two empty arrays. Code that reads the first grant result without checking the size would fail there, whereas the new method returns INTERRUPTED.

BLOCKED needs a careful description. After a refusal, a false answer from shouldShowRequestPermissionRationale usually means that the platform will not prompt again. On newer Android versions, however, a first prompt that is dismissed without a choice can give the same answer. Remembering the rationale state from before the request would narrow this down, but that state would be lost when the activity is recreated while the prompt is open. I prefer a stateless method whose comment states the limit, so that a caller treats BLOCKED as a strong hint and not as proof.

The activity reference is needed only for a refusal, because that is the one case that asks the platform about the rationale. The header comment says that every method dereferences the weak reference with !!, and that would no longer hold for a granted or interrupted result. I adjust the sentence to speak of methods that need the activity. For a refusal I keep the same !! as the rest of the class: the callback normally runs on that very activity, so the reference should still be live at that point.

For existing callers nothing moves. The request methods keep their names, take no arguments and pass the same permission with the same number, because the constants equal the literals they replace. A screen that compares against its own 3 or 4 still matches. Screens can adopt the new method one at a time, and I leave that to separate work.

A test should pin the three constant values, since callers probably hold copies of them. It should then cover readPermissionResult for each code with a granted result, for a refusal with the rationale answer both true and false, for empty arrays, for an unknown code such as 7, and for code 1 with an array that contains only CAMERA. The last two must give UNRELATED. A granted result should also be read correctly when the expected permission is second in the array, which shows that the lookup goes by name.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests the camera, fine location and audio permissions through the activity
  * returned by a PermissionsActivity, and shows themed dialogs for a denied request or a rationale.
- * The PermissionsActivity is held weakly, so every method dereferences it with !! and throws
- * NullPointerException once it has been collected. Requests return immediately, and the grant
- * result reaches that activity's permission callback under a fixed request code: 3 for camera, 4
- * for location, 1 for audio.
+ * The PermissionsActivity is held weakly, so every method that needs it dereferences it with !!
+ * and throws NullPointerException once it has been collected. Requests return immediately, and the
+ * grant result reaches that activity's permission callback under a fixed request code, one of the
+ * REQUEST_ constants. readPermissionResult turns the callback's arguments into an outcome.
  */
 package app.media2
 
@@ -19,6 +19,34 @@
 import java.lang.ref.WeakReference
 
 class PermissionChecker(activity: PermissionsActivity) {
+    companion object {
+        const val REQUEST_AUDIO = 1
+        const val REQUEST_CAMERA = 3
+        const val REQUEST_LOCATION = 4
+    }
+
+    /**
+     * What the arguments of a permission callback mean for a request made by this class.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+
+        /** Refused, and the platform recommends a rationale before asking again. */
+        DENIED,
+
+        /**
+         * Refused without a recommended rationale, usually because the platform no longer prompts.
+         * A first prompt dismissed without a choice can look the same.
+         */
+        BLOCKED,
+
+        /** The request ended without an answer from the user. */
+        INTERRUPTED,
+
+        /** The callback belongs to a request that this class did not make. */
+        UNRELATED,
+    }
+
     /**
      * Does not keep the PermissionsActivity alive; get() returns null once it has been collected.
      */
@@ -44,7 +72,7 @@
         ActivityCompat.requestPermissions(
             activityRef.get()!!.permissionActivity(),
             arrayOf(android.Manifest.permission.CAMERA),
-            3,
+            REQUEST_CAMERA,
         )
     }
 
@@ -52,7 +80,7 @@
         ActivityCompat.requestPermissions(
             activityRef.get()!!.permissionActivity(),
             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-            4,
+            REQUEST_LOCATION,
         )
     }
 
@@ -60,7 +88,7 @@
         ActivityCompat.requestPermissions(
             activityRef.get()!!.permissionActivity(),
             arrayOf(android.Manifest.permission.RECORD_AUDIO),
-            1,
+            REQUEST_AUDIO,
         )
     }
 
@@ -95,4 +123,34 @@
         alertDialogBuilder.setNegativeButton(R.string.permission_checker_set_negative_button_2, null)
         alertDialogBuilder.show()
     }
+
+    /**
+     * Takes the arguments of the activity's permission callback unchanged. Shows no dialog; the
+     * activity is only consulted when the permission was refused.
+     */
+    fun readPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RequestOutcome {
+        val permission = when (requestCode) {
+            REQUEST_AUDIO -> android.Manifest.permission.RECORD_AUDIO
+            REQUEST_CAMERA -> android.Manifest.permission.CAMERA
+            REQUEST_LOCATION -> android.Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return RequestOutcome.UNRELATED
+        }
+        // The platform delivers empty arrays when the request was interrupted.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return RequestOutcome.INTERRUPTED
+
+        // The activity may use the same code for a request of its own.
+        val index = permissions.indexOf(permission)
+        if (index < 0) return RequestOutcome.UNRELATED
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) return RequestOutcome.GRANTED
+
+        val rationaleRecommended = ActivityCompat.shouldShowRequestPermissionRationale(
+            activityRef.get()!!.permissionActivity(),
+            permission,
+        )
+        return if (rationaleRecommended) RequestOutcome.DENIED else RequestOutcome.BLOCKED
+    }
 }
